When a written data element is connected to several receivers, the implicit write block copies the data handle buffer only into the first connected receiver's buffer. The others get no statement, so RTE code that updates every receiver buffer cannot be checked against it. Callers that expect such code need a way to ask for one copy statement per connected receiver, each with that receiver's own buffer and cast. The statements should follow the order the sender reports its connections. Existing callers must keep getting exactly today's text unless they opt in.

The generator builds, per critical-section key, a list of read or write access points and later turns each access into one line of C text. For writes the statement comes from generateImplicitWriteAccess, and that method begins by picking a single receiver: it streams pvdi.getConnectedVariableDataInstances(), takes findFirst(), and falls back to null. Everything that follows depends on that one receiver. It decides whether the destination is the receive-buffer wildcard or the Smc buffer name, and whether a struct cast, a pointer cast, a TS_MemCpy or a plain assignment is produced. The comment above that line even says outright that only the first connected receiver is used.

That is the gap. A sender port data element can be connected to more than one receiver, and in a 1:n setup the receivers can sit in different partitions and can use different implementation data types. Today the generator produces text only for whichever receiver the collection yields first. The second receiver might need an Smc buffer copy or a cast, and no statement for it appears at all. A code check built from this text therefore cannot match code that fans the write out to every receiver.

I want an opt-in mode in which every connected receiver gets its own statement. I do not want to simply change the default. TaskFunctionA2Context and TaskFunctionB2Context build the generator with new ImplicitAccessBlockGenerator(model, runnables), and TaskFunctionA1B1Context does the same. Those callers must keep receiving exactly today's text. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The new constructor stores a final boolean, allConnectedReceivers, beside model. The flag is fixed at construction, like the blocks themselves, which the constructor comment already describes as computed once.

The code itself suggests one alternative: keep generateImplicitWriteAccess returning a String and join several statements with NL inside it. That breaks formatting. generateImplicitAccessBlock prepends INDENT to whatever the function returns and appends one NL, so only the first of the joined statements would get the six-step indent. Repeating the indent inside the write method would spread the layout rule across two places. The cleaner route is to let the per-access function return a List<String> and have the block loop write each element with INDENT and NL. That keeps the layout rule in one spot, which is also where the comment above INDENT places it.

So the Function type parameter of generateImplicitAccessBlock changes from Function<T, String> to Function<T, List<String>>. The inner loop then iterates the returned statements when the inter-core or interruptible filter passes. Nothing else in that loop moves. The lock text is still written before the accesses and the unlock text after them, and the filter still tests each instance on its own through Arrays.asList(vdi).

For reads nothing conceptually changes. A read access is tied to exactly one receiver instance, so generateImplicitReadAccess keeps returning a String. generateImplicitReadAccessBlock wraps it in a lambda that returns Collections.singletonList of that string. I prefer this to changing the read method's return type: the read method has no reason to know about lists, and the wrapping is a single expression at the one place that needs the new shape. T is inferred from the reader block map as ImRVariableDataInstance, so the lambda parameter types cleanly.

The write side splits in two. A new private method, generateImplicitWriteAccesses(pvdi), returns the list. Without the flag, it keeps the present findFirst().orElse(null) lookup and returns a one-element list built from it, so the default path is character-for-character what it is now. That includes whatever happens today when no receiver is connected. With the flag, it maps every connected receiver through the old statement builder and collects the results with Collectors.toList(). The statement builder becomes generateImplicitWriteAccess(pvdi, rvdi). Its body is unchanged except that the receiver arrives as a parameter. Each receiver therefore gets its own destination, its own intra-partition decision and its own cast choice, compared against the one sender type.

Take an example. A written data element has a struct type named TypeA and connects to two receivers. R1 is intra-partition with type TypeA. R2 sits in another partition on component Swc2, port R, data D, with a struct type named TypeB. Under the present lines, with R1 first, the block holds one line: the receive-buffer wildcard, then " = ", then the data-handle wildcard and a semicolon. No cast is emitted because the names are equal. With the flag set, that line stays and a second follows it. Its destination is Rte_Smc_Rte_Swc2_R_D, assigned from *(P2CONST(TypeB, AUTOMATIC, RTE_APPL_DATA))(P2CONST(void, AUTOMATIC, RTE_APPL_DATA))& plus the data-handle wildcard. The cast appears because both types are struct/union and the names differ. Each line carries the six-step indent.

A second example is an array receiver among several. Each array receiver gets its own TS_MemCpy sized by its own type name, since the array check still comes first in the per-receiver builder. A mixed fan-out where one receiver is an array and another a plain scalar produces one TS_MemCpy line and one plain assignment line, in connection order.

Edge cases follow from this. In the fan-out mode, a sender with no connected receivers yields an empty list, so that access contributes no line. Its lock and unlock are still written, as the existing comment in the block loop already warns can happen. Statement order within one access follows the order getConnectedVariableDataInstances yields. That is probably stable for a given model, but it is whatever that collection's iteration order is, and I say so in the constructor comment rather than promising a sort. The filter still applies once per write access point, not per receiver. That matches how the access points are grouped now, because the critical-section key and the inter-core decision are computed from the sender instance.

Some comments turn false and need mending. The file header says the generators emit one statement per access. That now holds only for reads and for writes without the option, so it has to mention the per-receiver case. The comment about using only the first receiver moves into the non-fan-out branch, where it remains true. The constructor comments describe the difference between the two constructors.

The imports need java.util.Collections, java.util.List and java.util.stream.Collectors. Everything else I call, apart from stream().map, is already used in the file in the same way: stream().findFirst(), the PatternUtils wildcards and ImVariableDataInstanceInfo.

A test should pin down three things. First, the two-argument constructor and the three-argument constructor with false produce identical text for a sender with two receivers, containing only the first receiver's statement. Second, with true, the same input yields two indented lines inside one lock/unlock pair, in connection order, each with the correct destination and cast. The Smc name comes from the second receiver's component, port and data names. Third, the read block is unaffected by the flag. A case with a connected-less sender in fan-out mode should show the lock and unlock with nothing between them.

@@ -3,7 +3,8 @@
  * set of runnables. The constructor sorts their read and write access points into blocks keyed by
  * CriticalSectionLockInfo, held in TreeMap instances so the blocks come out in key order. The two
  * public generators walk those blocks, wrap each one in its lock and unlock text when present, and
- * emit one statement per access. An access is emitted only when it is inter-core or its
+ * emit one statement per access, or, for writes when all connected receivers are requested, one
+ * statement per connected receiver of the access. An access is emitted only when it is inter-core or its
  * interruptible predicate holds. Each statement's form depends on the receiver's data type: a
  * memory copy, a cast assignment or a plain assignment.
  */
@@ -27,11 +28,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class ImplicitAccessBlockGenerator {
     /**
@@ -42,15 +46,30 @@
     private static final String NL = PatternUtils.getLineSeparator();
 
     private final ImIntermediateModel model;
+    /**
+     * When set, a write access emits one statement per connected receiver instead of one for the
+     * first connected receiver only.
+     */
+    private final boolean allConnectedReceivers;
     private final Map<CriticalSectionLockInfo, Collection<ImRVariableDataInstance>> readerCriticalSectionBlocks;
     private final Map<CriticalSectionLockInfo, Collection<ImPVariableDataInstance>> writerCriticalSectionBlocks;
 
     /**
      * Blocks are computed once here, so later changes to the runnables collection do not affect
-     * the generated text.
+     * the generated text. Write accesses use only the first connected receiver.
      */
     public ImplicitAccessBlockGenerator(ImIntermediateModel model, Collection<ImRunnableInstance> runnables) {
+        this(model, runnables, false);
+    }
+
+    /**
+     * Same as the two-argument constructor when allConnectedReceivers is false. When it is true,
+     * every receiver connected to a written data instance gets its own copy statement, with its own
+     * destination and cast, in the order the sender yields its connected instances.
+     */
+    public ImplicitAccessBlockGenerator(ImIntermediateModel model, Collection<ImRunnableInstance> runnables, boolean allConnectedReceivers) {
         this.model = model;
+        this.allConnectedReceivers = allConnectedReceivers;
         readerCriticalSectionBlocks = createCriticalSectionBlocks(model, SenderReceiver.getImplicitDataReadAccessPoints(runnables));
         writerCriticalSectionBlocks = createCriticalSectionBlocks(model, SenderReceiver.getImplicitDataWriteAccessPoints(runnables));
     }
@@ -81,10 +100,25 @@
         return String.format("Rte_Smc_Rte_%s_%s_%s", swc.getName(), port.getName(), rvdi.getName());
     }
 
-    private String generateImplicitWriteAccess(ImPVariableDataInstance pvdi) {
-        // Only the first connected receiver is used; its data type and partition decide the
-        // destination and the cast.
-        ImRVariableDataInstance rvdi = pvdi.getConnectedVariableDataInstances().stream().findFirst().orElse(null);
+    private List<String> generateImplicitWriteAccesses(ImPVariableDataInstance pvdi) {
+        if (!allConnectedReceivers) {
+            // Only the first connected receiver is used; its data type and partition decide the
+            // destination and the cast.
+            ImRVariableDataInstance rvdi = pvdi.getConnectedVariableDataInstances().stream().findFirst().orElse(null);
+            return Collections.singletonList(generateImplicitWriteAccess(pvdi, rvdi));
+        }
+
+        // Every connected receiver gets its own statement; a sender without connected receivers
+        // yields no statement at all.
+        return pvdi.getConnectedVariableDataInstances().stream()
+                .map(rvdi -> generateImplicitWriteAccess(pvdi, rvdi))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The receiver's data type and partition decide the destination and the cast.
+     */
+    private String generateImplicitWriteAccess(ImPVariableDataInstance pvdi, ImRVariableDataInstance rvdi) {
         String source = PatternUtils.getRteDataHandleBufferValueWildcards();
         String destination = ImVariableDataInstanceInfo.isIntraPartition(model, rvdi) ? PatternUtils.getRteReceiveBufferValueWildcards() : getSmcBufferName(rvdi);
 
@@ -134,14 +168,17 @@
      * interruptible predicate differ.
      */
     public String generateImplicitReadAccessBlock() {
-        return generateImplicitAccessBlock(readerCriticalSectionBlocks, this::generateImplicitReadAccess, SenderReceiver::hasInterruptibleImplicitReadAccesses);
+        return generateImplicitAccessBlock(readerCriticalSectionBlocks, rvdi -> Collections.singletonList(generateImplicitReadAccess(rvdi)), SenderReceiver::hasInterruptibleImplicitReadAccesses);
     }
 
     public String generateImplicitWriteAccessBlock() {
-        return generateImplicitAccessBlock(writerCriticalSectionBlocks, this::generateImplicitWriteAccess, SenderReceiver::hasInterruptibleImplicitWriteAccesses);
-    }
-
-    private <T extends ImAbstractVariableDataInstance> String generateImplicitAccessBlock(Map<CriticalSectionLockInfo, Collection<T>> criticalSections, Function<T, String> generateImplicitAccess, Predicate<Collection<ImAbstractVariableDataInstance>> isInterruptible) {
+        return generateImplicitAccessBlock(writerCriticalSectionBlocks, this::generateImplicitWriteAccesses, SenderReceiver::hasInterruptibleImplicitWriteAccesses);
+    }
+
+    /**
+     * Each access yields a list of statements; every statement is written on its own indented line.
+     */
+    private <T extends ImAbstractVariableDataInstance> String generateImplicitAccessBlock(Map<CriticalSectionLockInfo, Collection<T>> criticalSections, Function<T, List<String>> generateImplicitAccess, Predicate<Collection<ImAbstractVariableDataInstance>> isInterruptible) {
         final StringBuilder builder = new StringBuilder();
 
         for (Map.Entry<CriticalSectionLockInfo, Collection<T>> criticalSection : criticalSections.entrySet()) {
@@ -153,7 +190,9 @@
                 // The predicate takes a collection, so each instance is wrapped in a one-element
                 // list and tested on its own.
                 if (ImVariableDataInstanceInfo.isInterCore(model, vdi) || isInterruptible.test(Arrays.asList(vdi))) {
-                    builder.append(INDENT).append(generateImplicitAccess.apply(vdi)).append(NL);
+                    for (String statement : generateImplicitAccess.apply(vdi)) {
+                        builder.append(INDENT).append(statement).append(NL);
+                    }
                 }
             }
 
